When a wait in the shop tests runs out of time, the failure says only what was being waited for, such as "timed out waiting for login". It does not say whether the app had put up a different toast, left a dialog open, or stayed on a form, so each failure means rerunning the test under a debugger. A timed-out wait should report what the app was showing at that moment, and a failed login should include the readable texts of the login screen. Existing waits must keep compiling and keep passing or timing out exactly as they do now.

The wait loop in waitUntil idles the main looper, checks the condition, and after 15000 milliseconds throws an AssertionError whose whole message is "timed out waiting for" plus the caller's label. Everything that would explain the failure is still in memory at that point and is thrown away. The cause is simply that the throw uses nothing but what, although toast() and the dialogs known to ShadowDialog are within reach.

This matters most for the waits that depend on the server's answer. waitForToast knows which text it wants, but if the app shows another one, the failure names only the missing text. login is worse: it clicks confirmBtn and waits for the activity to finish, so a rejected password, a field that failed its check and a server that never answers all end in the same "timed out waiting for login". These are the ordinary ways such a test breaks, and they call for different fixes.

I want the description built in one place, at the throw, so that every existing wait gains it without being touched. The alternative is to have each test compose a richer label, but what is evaluated before the loop begins, so it would describe the app as it was at the start of the wait. Building the text only when time has run out also keeps the twenty-millisecond polling as cheap as it is today.

Toasts and dialogs can be found globally, but the texts of a screen need an activity. So I add a second form of waitUntil that takes the activity between the label and the condition, and the present form passes null to it. I considered one function with a defaulted activity parameter in the middle. That serves trailing lambdas, which is how the tests call it, but would break a call that passes the condition positionally inside the parentheses. A separate form leaves both styles compiling. login then hands over its own LoginActivity.

For dialogs I need those that are showing now, not all that were ever shown. dialogWith already makes that distinction with isShowing, so I move the filter into showingDialogs and let both use it. Filtering first and then taking the last match selects the same dialog as testing both conditions together. The existing allViews walk stays as it is for dialogWith, because it also visits hidden views, and restricting it could change which dialog a test finds.

The description needs a different walk, since a hidden error label in the output would mislead whoever reads it. visibleTexts stops at any view whose visibility is not VISIBLE, which drops its whole subtree, and it skips blank texts. An empty input with a hint is written as the hint in square brackets, so an unfilled field can be told apart from one that was filled. I check visibility on the way down rather than asking isShown, because that also depends on how the window is attached, which I would rather not rely on under Robolectric. ViewGroup is now needed in two functions, so I import it.

Take waitForToast("收藏成功") when no toast ever appears and no dialog is open. Today the message is "timed out waiting for toast 收藏成功" and nothing more. With the change that line is followed by "no toast" and "no dialog showing", each indented on its own line. If the app had shown "签名错误" instead, the first of those would read "latest toast: 签名错误", which points straight at the request signature. For login with its defaults, a line beginning "screen LoginActivity:" follows as well, with 13800000000 and 123456 among its texts if both inputs are visible. Those are test credentials, so printing them does no harm.

A few cases need care. The latest toast may come from an earlier step of the same test, so the wording says "latest" and does not claim it belongs to this wait. A dialog or screen without any visible text says "no readable text" rather than ending in an empty colon. Some tests stop the server on purpose, so a null server is reported too; it may be the explanation or may be intended. An activity that is already finishing is marked as such, which helps when a wait on one screen was really overtaken by its closing.

A test of this would give waitUntil a condition that is never true and check that the AssertionError still starts with the old sentence and then carries the latest toast. Another would open a dialog with one visible and one GONE label and expect only the visible one. Such tests cost the full fifteen seconds each, so I would keep them few. I leave the time limit, the polling and the order of the checks alone, so a wait that succeeds today still succeeds at the same point.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -50,13 +51,18 @@
         server = ShopServer.start(ShopServer.DEFAULT_PORT, file)
     }
 
-    /** Runs the main looper until cond holds, while the app's requests are answered. */
+    /** Runs the main looper until cond holds, while the app's requests are answered. A timeout tells what the app shows. */
     fun waitUntil(what: String, cond: () -> Boolean) {
+        waitUntil(what, null, cond)
+    }
+
+    /** Waits in the same way; a timeout also tells the texts on the activity's own screen. */
+    fun waitUntil(what: String, activity: Activity?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${appState(activity)}")
             Thread.sleep(20)
         }
     }
@@ -65,13 +71,44 @@
 
     fun waitForToast(text: String) = waitUntil("toast $text") { toast() == text }
 
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** A shown dialog holding a TextView with that text. */
-    fun dialogWith(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
-        dialog.isShowing && allViews(dialog.window!!.decorView).any { it is TextView && it.text.toString() == text }
+    fun dialogWith(text: String): Dialog? = showingDialogs().lastOrNull { dialog ->
+        allViews(dialog.window!!.decorView).any { it is TextView && it.text.toString() == text }
     }
 
     private fun allViews(view: View): List<View> =
-        if (view is android.view.ViewGroup) listOf(view) + (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else listOf(view)
+        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else listOf(view)
+
+    /** The texts a user can read in the view, in view order; an empty input gives its hint in brackets. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        if (text.isNotBlank()) return listOf(text)
+        return if (hint.isNotBlank()) listOf("[$hint]") else emptyList()
+    }
+
+    private fun describe(view: View): String = visibleTexts(view).joinToString(" | ").ifEmpty { "no readable text" }
+
+    /** What the app shows now, one indented line each: latest toast, showing dialogs and the activity when given. */
+    private fun appState(activity: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (server == null) lines.add("the server is stopped")
+        val toast = toast()
+        lines.add(if (toast == null) "no toast" else "latest toast: $toast")
+        val dialogs = showingDialogs()
+        if (dialogs.isEmpty()) lines.add("no dialog showing")
+        dialogs.forEach { lines.add("dialog ${it.javaClass.simpleName}: ${describe(it.window!!.decorView)}") }
+        if (activity != null) {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("screen ${activity.javaClass.simpleName}$finishing: ${describe(activity.window.decorView)}")
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
 
     /** Logs in through the login screen, as a user of the app does. */
     fun login(username: String = "13800000000", password: String = "123456") {
@@ -79,7 +116,7 @@
         login.findViewById<EditText>(R.id.inputPhoneText).setText(username)
         login.findViewById<EditText>(R.id.inputPasWord).setText(password)
         login.findViewById<View>(R.id.confirmBtn).performClick()
-        waitUntil("login") { login.isFinishing }
+        waitUntil("login", login) { login.isFinishing }
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
